When detection stops, the outlines always fade out over a fixed 250 ms. Apps cannot change that length, so a screen that wants a slower, softer fade or an instant cut is stuck with the built-in timing. Some integrations want the outlines gone as soon as nothing is detected, for example when they show their own overlay next. The view should let a caller set the fade-out length at runtime. A value of zero should remove the outlines at once, with no fade. The current 250 ms behaviour stays the default.

When an empty result arrives while outlines are on screen, the view fades them out instead of dropping them. `updatePolygon` sees an empty input list next to a non-empty `this.polygons` and calls `animateAlphaOut`, unless an animator is already running. That method builds an `ObjectAnimator` that drives `strokePaint`'s alpha down to 0. Its length comes from `alphaAnimator.setDuration(ANIMATION_DURATION)`, and `ANIMATION_DURATION` is a `public static final int` of 250. The outlines stay in the list and keep being drawn while the fade runs. Of the fade's listeners, only `onAnimationEnd` clears the list.

So the timing is fixed for every instance and every screen. The constant is public, so a caller can read it, but nothing can change it. An app that wants a longer fade has no hook. An app that wants the outlines to vanish at once has no hook either, short of reaching into the public `alphaAnimator` field and ending it by hand. That is racy and depends on internals. The gap is a plain missing option on the fade this view already does.

I want a per-view fade-out duration with a setter and a getter. It starts at `ANIMATION_DURATION`, so nothing changes for existing layouts. The constant stays under its current name as the default, because other code may read it. I keep the value in a private field, `fadeOutDuration`, rather than another public field like the paints. A setter lets me reject bad values and deal with a fade that is already running, and a bare public field would allow neither.

The other obvious route would be an XML attribute next to `polygonStrokeWidth` in `applyStyleAttributes`. But that needs a new entry in the `PolygonView` styleable, which lives outside this class and is shared. So for now I stick to a runtime setter, which fits the existing `setStrokeColor`/`setStrokeWidth` family. An attribute could later feed the same field.

Zero gets special handling instead of being passed to the animator. With a zero duration I would still create an `ObjectAnimator`, register two listeners, and rely on the animator's own end timing to clear the list. When that end callback fires for a zero-length animation depends on the platform's animation scheduling. I would rather not lean on that. So in `updatePolygon`, when the input is empty, outlines are shown, and `fadeOutDuration` is 0, I clear `this.polygons` directly. Then the existing tail of the method runs. It resets `polygonUpdating` and calls `invalidate()`, so the next `dispatchDraw` finds an empty list and draws nothing. This is synchronous and creates no animator.

A running fade needs care. Suppose the duration is set to zero while a fade is under way. The empty branch in `updatePolygon` would then take the zero path and clear the list itself, while the old animator kept running and cleared the list again at its end. That is harmless but untidy. Worse, the comment I want to write in `updatePolygon` would be false. So `setFadeOutDuration(0)` ends a running `alphaAnimator` right away. `end()` jumps the alpha to its final value and fires `onAnimationEnd`, which already clears the list and resets `polygonUpdating`. After that, no fade can be running while the duration is zero. For a non-zero new value I leave a running fade alone. It finishes with the length it started with, and the next fade uses the new value. Changing the length of a running animator mid-flight would make the alpha jump.

The setter also calls `invalidate()` after ending the fade, matching how the other setters behave. Like `updatePolygon`, it touches the animator and the list, so its doc says it can be called on the UI thread only. The frame handler already posts `updatePolygon` to the UI thread, so both run on the same thread.

Negative values are rejected with an `IllegalArgumentException` that includes the value. Today a negative duration could only reach `setDuration` through a changed constant. The framework's `setDuration` probably throws for negatives anyway, but only at the moment a fade starts, far from the call that caused it. Failing in the setter puts the error where the mistake is.

Here is an example with the default. A view shows two polygons, so `this.polygons` holds two 16-float arrays, and an empty result arrives. Under the present lines, `animateAlphaOut` starts a 250 ms fade of `strokePaint`, and the two arrays are cleared at its end. Under the new lines, `fadeOutDuration` is 250, the zero check fails, the same `alphaAnimator == null || !alphaAnimator.isRunning()` condition is checked, and the same 250 ms fade starts. The behaviour is identical.

Now the same view after `setFadeOutDuration(0)`. The empty result takes the new branch, `this.polygons` becomes empty at once, `polygonUpdating` is set to false, and the view is invalidated. The next draw shows nothing, and no animator exists. `strokePaint`'s alpha stays at 255 because no fade touched it, so the next non-empty result draws at full opacity, as it would anyway after the `setAlpha(255)` reset. With `setFadeOutDuration(600)`, `animateAlphaOut` calls `setDuration(600)` and the list clears 600 ms later.

Some cases stay as they are. An empty result with nothing shown still falls into the else branch. It cancels any animator, clears an already empty list, and invalidates. The handler already drops that case before posting, so it rarely happens. New polygons during a fade still cancel the fade and restore alpha. After a fade that was ended by the setter, `alphaAnimator` is non-null but not running. The next non-empty update cancels it, which does nothing, and sets it to null, as after a natural end. The final comment in `updatePolygon`, which says the flag is cleared even when a fade has just started, stays true. Its opening comment and the empty-branch comment need rewording to mention the immediate clear. The file header and class doc describe the fade as always happening, so both need a sentence about the configurable length and the zero case. The `ANIMATION_DURATION` doc becomes "default fade-out length".

A test should pin down several things. With the default, an empty result after a non-empty one leaves the list populated until the animator ends. With zero, the list is empty right after `updatePolygon` returns and `alphaAnimator` stays null. Calling `setFadeOutDuration(0)` during a running fade empties the list and resets the flag immediately. A negative argument throws and leaves the previous value in `getFadeOutDuration()`. The duration set on the animator should equal the configured value for a non-zero setting.

@@ -4,8 +4,10 @@
  * updatePolygon to the UI thread. updatePolygon turns each Polygon into a 16-float line array,
  * rebuilds the fill path and invalidates the view. dispatchDraw then picks the normal or OK paint
  * set from detectionStatus and strokes each array. An empty result while outlines are shown starts
- * animateAlphaOut, and the list is cleared when that fade ends. Paints come from initPaints, can
- * be styled from XML attributes, and can be changed later through the setters.
+ * animateAlphaOut, and the list is cleared when that fade ends. The fade length can be changed
+ * through setFadeOutDuration; with a length of zero the list is cleared at once instead of fading.
+ * Paints come from initPaints, can be styled from XML attributes, and can be changed later through
+ * the setters.
  */
 package io.gallero.sdk.ui.multipleobjects;
 
@@ -37,7 +39,8 @@
 
 /**
  * Keeps two paint sets, one used while detectionStatus is OK and one otherwise; both stroke paints
- * always share one width.
+ * always share one width. Outlines fade out over a per-view duration when detection stops, or
+ * disappear at once when that duration is zero.
  */
 public class MultiplePolygonsView extends View implements BasePolygonView {
 
@@ -56,9 +59,15 @@
     /**Path to build fill polygon*/
     public Path path;
     /**
-     * Fade-out length in milliseconds, used by animateAlphaOut.
+     * Default fade-out length in milliseconds. Each view starts with this value and can change it
+     * through setFadeOutDuration.
      */
     public static final int ANIMATION_DURATION = 250;
+    /**
+     * Fade-out length in milliseconds that animateAlphaOut uses for this view. Zero means the
+     * outlines are removed at once, without a fade. Never negative.
+     */
+    private int fadeOutDuration = ANIMATION_DURATION;
     /**
      * Finds Paint's getAlpha/setAlpha through the name "alpha", so ObjectAnimator can drive the
      * stroke paint's int alpha.
@@ -174,7 +183,8 @@
                 super.onAnimationEnd(animation);
             }
         });
-        alphaAnimator.setDuration(ANIMATION_DURATION);
+        // Uses this view's configured length; updatePolygon does not call here when it is zero.
+        alphaAnimator.setDuration(fadeOutDuration);
         alphaAnimator.start();
     }
 
@@ -321,16 +331,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the outlines take to fade out once detection stops. Zero
+     * turns the fade off, so the outlines are removed with the first empty result. Can be called
+     * on the UI thread only.
+     */
+    public void setFadeOutDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        fadeOutDuration = durationMillis;
+        if (durationMillis == 0 && alphaAnimator != null && alphaAnimator.isRunning()) {
+            // With fading turned off a running fade is finished at once; its end callback clears
+            // the list and the flag. A fade running under a non-zero value keeps its old length.
+            alphaAnimator.end();
+            invalidate();
+        }
+    }
+
+    /**Returns the fade-out length in milliseconds, zero when fading is turned off*/
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     /**Can be called on the UI thread only*/
     public void updatePolygon(List<Polygon> polygons) {
         // An empty result while polygons are shown starts the fade, and the polygons are cleared
-        // when it ends. A running fade is left to finish and is cancelled when new polygons
-        // arrive, so two animators never drive the same alpha.
+        // when it ends; with a zero fade-out duration they are cleared right away instead. A
+        // running fade is left to finish and is cancelled when new polygons arrive, so two
+        // animators never drive the same alpha.
         if (polygons.isEmpty() && !this.polygons.isEmpty()) {
-            // animate the abrupt polygon disappearance
-            if (alphaAnimator == null || !alphaAnimator.isRunning()) {
-                // A fade starts only when none is running, so more empty results during a fade
-                // don't restart it.
+            if (fadeOutDuration == 0) {
+                // Fading is turned off, so the outlines go with this result. No fade can be
+                // running here, because setFadeOutDuration ends one when the duration becomes
+                // zero.
+                this.polygons.clear();
+            } else if (alphaAnimator == null || !alphaAnimator.isRunning()) {
+                // animate the abrupt polygon disappearance. A fade starts only when none is
+                // running, so more empty results during a fade don't restart it.
                 animateAlphaOut();
             }
         } else {
